Opening an external link gives the calling screen no way to learn what happened. If no installed app can handle the link, the tap ends in silence, and if the user backs out of the confirmation sheet, the screen cannot tell that apart from a link that opened. Let a caller optionally ask to be told how the link ended: handed to an outside app, turned down by the user (whether by the cancel button or by closing the sheet another way), or left with no app to open it. Screens can then respond sensibly. Existing calls must keep working exactly as they do now.

Opening a link can end in three ways. The intent starts another app, the user declines in the bottom sheet, or `startActivity` throws `ActivityNotFoundException` because nothing installed handles the URI. `openLink` returns `void` and treats all three alike. The catch block in `openLinkInternal` holds only a NO-OP comment, and the comment in the try says outright that nothing happens and the user gets no message. The cancel button just dismisses the sheet.

Take a `mailto:someone` URI on a device without a mail app. `getHost()` gives null, so the link goes to the confirmation sheet. The user taps confirm, the sheet closes, `startActivity` throws, and the exception disappears. The user has agreed to leave and stays where they were, and the screen that started it has nothing to react to. With the new lines the same steps end with the listener receiving `NO_APP`, and the screen can offer something else, such as copying the address.

The direct path has the same gap. With an entry `a.com`, a link whose host is `sub.a.com` passes the suffix check and goes straight to `openLinkInternal`, with no sheet at all. Today the caller gets control back whether or not anything opened. With a listener it gets `OPENED` or `NO_APP`, and on this path that arrives before `openLink` returns, because everything runs in the same call.

The simplest idea is to show a message inside the catch block. I decide against it. It needs wording and a string resource, it imposes one reaction on every screen, and it changes what existing calls do. It also does nothing for the cancelled case. A helper that opens links knows the outcome, while the screen knows what to do about it, so passing the outcome back splits the work in the right place.

A boolean return value is the other obvious candidate, and it cannot work here. When the sheet is needed, `showConfirmDialog` only calls `show()` and returns long before the user decides, so there is no answer to return yet. The outcome has to come through a callback. I make it one method taking an enum rather than three methods, so a caller can pass a lambda and handle just the result it cares about.

The existing two-argument `openLink` stays and forwards to the new form with a null listener. The chat messages adapter and the hashtag text view both call it with a context and a URI, so they compile untouched and get what they get today. Since null has to be legal, the check sits in one small helper, `notifyResult`, instead of being repeated at each point where a result is known.

Cancelling needs the most care. The button is only one way to say no: pressing back, tapping outside or swiping the sheet down should count too, and those go through the dialog's cancel path. Reporting from the button's click handler alone would miss them. So I set one `OnCancelListener` that reports `CANCELLED`, and have the button call `cancel()` instead of `dismiss()`. `cancel()` also dismisses the dialog, so the user sees the same thing, and every refusal arrives by the same route.

Confirming must not look like a refusal as well. The confirm handler keeps calling `dismiss()`, which does not trigger the cancel listener, and then calls `openLinkInternal`, which reports the real outcome. That rules out the tempting alternative of an `OnDismissListener`: it fires after both buttons and would need an extra flag to tell them apart.

In `openLinkInternal` I place the `OPENED` report after the try statement, and the catch block reports `NO_APP` and returns. If the success report sat inside the try, a listener that itself launched an activity and hit `ActivityNotFoundException` would have its own failure swallowed, and would then be told `NO_APP` straight after `OPENED`. Keeping it outside means one result per attempt and leaves a caller's mistakes visible. Any other exception from `startActivity` still propagates as it does now, without a result.

Two limits belong in the documentation. `OPENED` means the system accepted the intent, not that the page loaded, since an `ACTION_VIEW` start tells us nothing more. And if the hosting screen is torn down while the sheet is open, there is probably no result at all, because nobody has confirmed or cancelled. I would rather say that than invent a fourth outcome, because a screen that is going away has little use for one. The comment that describes the swallowed exception also has to change, since a listener now hears about it, and so should the summary at the top.

A test should pin down each route to a result. An allowed host with a context that accepts the intent gives exactly one `OPENED`, and one whose `startActivity` throws `ActivityNotFoundException` gives exactly one `NO_APP`. For a host that needs confirmation, the cancel button and a back press each give a single `CANCELLED` and no intent, while confirming gives `OPENED` and never `CANCELLED`. The cancel result is posted to the main looper, so that test has to let the looper run before checking. Finally, the two-argument form should complete all of these without a null pointer failure.

@@ -2,7 +2,8 @@
  * Opens a URI in an outside app through an ACTION_VIEW intent. It goes straight there when the
  * host is on a fixed list of allowed domains, and otherwise asks the user first in a bottom sheet.
  * openLink is the only public entry, and both the direct path and the dialog's confirm button end
- * in openLinkInternal, so the intent is built in one place.
+ * in openLinkInternal, so the intent is built in one place. A caller that passes a listener to
+ * openLink is told how the link ended: opened, cancelled by the user, or without an app for it.
  */
 package com.evnonia.plink.wigets;
 
@@ -64,7 +65,35 @@
     private ExternalLinkUtil() {
     }
 
+    /**
+     * How an attempt to open a link ended.
+     */
+    public enum LinkResult {
+        /** The system accepted the intent; whether the page loads is not known. */
+        OPENED,
+        /** The user closed the confirmation dialog without confirming. */
+        CANCELLED,
+        /** No installed app can handle the link. */
+        NO_APP
+    }
+
+    /**
+     * Receives the result of one openLink call.
+     */
+    public interface OnLinkResultListener {
+        void onLinkResult(LinkResult result);
+    }
+
     public static void openLink(Context context, Uri uri) {
+        openLink(context, uri, null);
+    }
+
+    /**
+     * Opens the link and reports the result to the listener, which may be null. For an allowed
+     * domain the result arrives before this method returns, otherwise after the user has answered
+     * the dialog. If the dialog goes away together with its screen, no result is reported.
+     */
+    public static void openLink(Context context, Uri uri, OnLinkResultListener listener) {
         // A URI with no host, such as an opaque mailto-style one, yields null and skips the list,
         // so it always goes through the confirmation dialog.
         String host = uri.getHost();
@@ -75,35 +104,48 @@
                 // sub.a.com passes, while xa.com fails both checks and falls through to the
                 // dialog.
                 if (lowercaseHost.equals(domain) || lowercaseHost.endsWith("." + domain)) {
-                    openLinkInternal(context, uri);
+                    openLinkInternal(context, uri, listener);
                     return;
                 }
             }
         }
-        showConfirmDialog(context, uri);
+        showConfirmDialog(context, uri, listener);
     }
 
-    private static void showConfirmDialog(Context context, Uri uri) {
+    private static void showConfirmDialog(Context context, Uri uri, OnLinkResultListener listener) {
         View root = View.inflate(context, R.layout.dialog_external_site_confirmation, null);
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.LightBlueBottomSheetDialogTheme);
         dialog.setContentView(root);
-        root.findViewById(R.id.buttonCancel).setOnClickListener(btn -> dialog.dismiss());
+        // The cancel button, the back key, a tap outside and a swipe down all end in cancel(), so
+        // this one listener covers every refusal. Confirming uses dismiss(), which does not
+        // trigger it.
+        dialog.setOnCancelListener(d -> notifyResult(listener, LinkResult.CANCELLED));
+        root.findViewById(R.id.buttonCancel).setOnClickListener(btn -> dialog.cancel());
         root.findViewById(R.id.buttonConfirm).setOnClickListener(btn -> {
             dialog.dismiss();
-            openLinkInternal(context, uri);
+            openLinkInternal(context, uri, listener);
         });
         dialog.show();
     }
 
-    private static void openLinkInternal(Context context, Uri uri) {
+    private static void openLinkInternal(Context context, Uri uri, OnLinkResultListener listener) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
         try {
-            // If no installed app can handle the intent, the exception is swallowed and nothing
-            // happens, with no message to the user.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // NO-OP
+            // No installed app can handle the intent. The user gets no message from here; telling
+            // them is up to the listener.
+            notifyResult(listener, LinkResult.NO_APP);
+            return;
+        }
+        // Outside the try, so that an exception thrown by the listener itself is not swallowed.
+        notifyResult(listener, LinkResult.OPENED);
+    }
+
+    private static void notifyResult(OnLinkResultListener listener, LinkResult result) {
+        if (listener != null) {
+            listener.onLinkResult(result);
         }
     }
 }
